The gift test only ever picks one count per dialog, so nothing shows that changing your mind in the count popup works: a dialog that held on to the first pick would still pass. The refused case is also loose, as it never checks the shown count, where the recharge screen came from, or the peer's side. Cover a changed pick and tighten the refusal.

In the first dialog the test opens the count popup, picks 10, checks that numText reads "10" and sends. That is the only pick this dialog sees, so the test cannot tell a dialog that follows the latest pick from one that keeps the first. For a user the difference is serious, because the count decides how many coins leave the balance. The reopened dialog is checked less: 1314 is picked and sent without reading numText at all.

I want the first dialog to pick 1314 and then change to 10 before sending. Those two ids are already used here, so I need not assume anything about other popup entries. The order matters too. With a price of 2 and 60 coins, a leftover 1314 would cost 2628 and could not be paid, while 10 takes the balance to 40. Today a dialog that remembers only its first pick passes, since that pick is 10. With the changed pick, either numText fails to read "10", or the text is right but the send goes by the stale count, and the wait for 40 coins never succeeds.

Picking 1314 early brings a side effect I have to guard against. The refusal is proved by the next started activity being ChongZhiActivity, and that would also hold if merely choosing an unaffordable count opened the recharge screen. So just before the refused send I check that no started activity is waiting. If a pick did start ChongZhiActivity, the present lines would accept it as the result of the send; the new ones fail at the null check. This should be safe for a correct dialog, because the existing assertion already needs ChongZhiActivity to be next in line, so no other start can be left over at that point.

The picks now happen three times, each being the same open, choose and read sequence, so I put them in a small private method that takes the dialog, the entry id and the expected text. That also gives the 1314 pick in the reopened dialog the text check it lacks. Opening the popup twice in quick succession should be harmless even if that tap were throttled, because the popup's content view probably stays around after the first opening and the entry can still be tapped.

After the refusal I also compare the peer's slot 2 with ten times the price, 20 in the example, next to the existing check on the sender's 40. A refused gift must not credit the receiver any more than it charges the sender. Both balances are read straight after the tap, so they would not catch a request still under way; the started ChongZhiActivity remains the main evidence of the refusal. All existing checks stay, including the final one that 1314 gifts cost more than what is left.

@@ -8,6 +8,7 @@
 package ai.whisper.love.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,10 @@
         AppDriver.await("the balance and gifts", () -> String.valueOf(coins).equals(gifts.balanceText.getText().toString()) && gifts.giftItems != null);
         long price = (long) gifts.giftItems.get(0).getPrice();
 
-        gifts.specialLayout.performClick();                                      // the count popup
-        gifts.numPopup.getContentView().findViewById(R.id.tv_10).performClick();
-        assertEquals("10", gifts.numText.getText().toString());
+        // A count the balance can't pay is picked first and then changed to 10, so the send below
+        // only goes through if it follows the last pick.
+        pickCount(gifts, R.id.tv_1314, "1314");
+        pickCount(gifts, R.id.tv_10, "10");
         gifts.sendGiftLayout.performClick();
         // With a price of 2 and 60 coins, the server balance must fall to 60 - 10 x 2 = 40.
         AppDriver.await("the sent gifts", () -> AppDriver.SERVER.balance(me, 1) == coins - 10 * price);
@@ -73,15 +75,26 @@
         // The reopened dialog must show the lowered balance before sending, so the refusal below
         // is judged against it.
         AppDriver.await("the new balance", () -> String.valueOf(coins - 10 * price).equals(again.balanceText.getText().toString()) && again.giftItems != null);
-        again.specialLayout.performClick();
-        again.numPopup.getContentView().findViewById(R.id.tv_1314).performClick();   // more than the balance pays
+        pickCount(again, R.id.tv_1314, "1314");                                  // more than the balance pays
+        // Neither the picks nor the paid send may have started anything, so the activity found
+        // after the next tap comes from the refused send alone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         again.sendGiftLayout.performClick();
         // A refused send starts ChongZhiActivity instead of reaching the server.
         assertEquals(ChongZhiActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The unchanged balance confirms nothing was taken for the refused count.
         assertEquals(coins - 10 * price, (long) AppDriver.SERVER.balance(me, 1));
+        // Nor may the peer be credited for it: slot 2 still holds the ten paid gifts only.
+        assertEquals(10 * price, (long) AppDriver.SERVER.balance(peer, 2));
         // Guards the premise of the refusal: with a price of 2 and 40 coins left, 1314 x 2 = 2628
         // is far beyond them.
         assertTrue(1314 * price > coins - 10 * price);
     }
+
+    /** Opens the dialog's count popup, picks the given entry and checks that the dialog shows its count. */
+    private static void pickCount(SendGiftDialog dialog, int entryId, String count) {
+        dialog.specialLayout.performClick();                                     // the count popup
+        dialog.numPopup.getContentView().findViewById(entryId).performClick();
+        assertEquals(count, dialog.numText.getText().toString());
+    }
 }
